After a successful phone-and-password or WeChat/QQ login, the progress dialog disappears as soon as the login response arrives, while the profile request that follows is still running. For that stretch the login screen is fully interactive. A second tap on login, or on another action, can start a second sign-in. That posts the login events twice and leaves the screen twice, and may open the home screen twice. The dialog should stay up until the whole sign-in, including the profile fetch, has finished, whether the fetch succeeds or fails. Failed logins should still dismiss it at once.

Today `login()` and the third-party branch of `otherLogin()` both call `disPro()` as the very first statement of their success consumer. They call it before looking at `resp.code`. When the code is 0 they then hand off to `onLogin()`. `onLogin()` sets `wasLogin`, stores the user, starts the IM login and fires `RetrofitUtils.getUserInfo(...)` on an io thread. Only when that request ends do the two `LoginStateEvent` posts and the `back()` (or the fill-in screen) happen. So there is a second network round trip with no dialog on screen.

During that round trip nothing stops input. `click()` has no guard of its own. The dialog is the only thing that blocks it, and it is probably modal. A second tap on the login button runs `login()` again, shows the dialog again and sends a second login request. If that succeeds too, `onLogin()` runs twice. Two `getUserInfo` requests go out, four events are posted in all (two of each type), and `back()` runs twice. With `inflatType` 0 and `getActivitySize()` equal to 1 on both calls, `MainActivity.start(this)` is called twice. The back arrow on the title bar is also live in that window. Pressing it runs `back()` at once, and `onLogin()` then calls `back()` again when the profile arrives.

The file already has a pattern for this. `toCode()` keeps the dialog up across the existence check and `sendCode()`, and dismisses it only when the last request ends. I want the same for a successful login. The dialog stays open when the login response has code 0. `onLogin()` then dismisses it in both outcomes of the profile request: the success consumer and the `CoustomThrowableAction` callback. The non-zero branches must still dismiss right away. That covers the 106 branch and the generic `resp.msg` branch in `login()`, and the `else` branch in `otherLogin()`. So `disPro()` moves from the top of each consumer into those branches.

I considered a boolean "in progress" flag checked in `click()`. That adds state that must be reset on every exit path. It also does nothing for the back arrow, whose listener is set outside `click()`. Another option is to bail out of `click()` when `wasLogin` is true. But `wasLogin` is also true for a user who arrived already signed in, so it would lock such a user out of the buttons. Keeping the dialog up reuses the blocking mechanism the screen already has, and it also tells the user that sign-in is still under way.

On the success path of the profile request, `disPro()` runs first, before the events and before `finishAll()` or `back()`. That way the dialog is dismissed while the activity is still alive, rather than after the activity has been finished. On the error path it runs before the toast and the events. `disPro()` already tolerates a null fragment after `onDestroy()`, so a profile response that arrives after the screen is gone stays harmless. The throwable consumers of `login()` and `otherLogin()` already dismiss, so they need no change.

No caller sees a difference in results. `RESULT_LOGIN` is still set by `back()` under the same condition, and the events and their order within `onLogin()` are unchanged. `onLogin()` now carries an implicit contract: it expects the dialog to be showing and owns its dismissal. Both of its call sites satisfy that. The code sign-in path through `onResume()` never shows the dialog and never calls `onLogin()`, so it is unaffected. I also want the comment at the password-login call site to say that the dialog stays up.

Example: a password login returns code 0 and the profile request takes a while. Today the dialog vanishes at the first response and a second tap produces a second full login, with two `back()` calls. With the new lines the dialog is still showing when the second tap would land. It goes away only when `getUserInfo` delivers data or errors, and `back()` runs once. A login that returns code 106 still dismisses the dialog immediately and shows "网络不给力". A third-party login whose profile has an empty `nick_name` dismisses the dialog and then opens the fill-in screen.

A test should pin down three things. First, after a code-0 login response, while the profile observable has not yet emitted, the dialog is still added. Second, it is dismissed once the profile emits a value and also once it errors. Third, responses with code 106 or any other non-zero code dismiss it immediately, for both the password and the third-party path.

@@ -195,14 +195,16 @@
                 .subscribe(new Consumer<BaseResponse<ResponseStruct.LoginUser>>() {
                     @Override
                     public void accept(BaseResponse<ResponseStruct.LoginUser> resp) throws Exception {
-                        disPro();
                         if (resp.code == 0) {
                             // A null fill intent means a password login never opens the fill-in
-                            // screen.
+                            // screen. The dialog stays up; onLogin() dismisses it when the
+                            // profile request ends.
                             onLogin(resp.data, null);
                         } else if (resp.code == 106) {
+                            disPro();
                             ToastUtil.toastShort(mContext, "网络不给力");
                         } else {
+                            disPro();
                             ToastUtil.toastShort(mContext, resp.msg);
                         }
                     }
@@ -323,10 +325,10 @@
                         .subscribe(new Consumer<BaseResponse<ResponseStruct.LoginUser>>() {
                             @Override
                             public void accept(BaseResponse<ResponseStruct.LoginUser> resp) throws Exception {
-                                disPro();
                                 if (resp.code == 0) {
                                     // Built on every success, but onLogin() starts it only when
-                                    // the fetched profile has no nickname.
+                                    // the fetched profile has no nickname. The dialog stays up
+                                    // until onLogin() dismisses it.
                                     Intent fill = new Intent(mContext, FillInfoActivity.class);
                                     fill.putExtra("icon", map.get("iconurl"));
                                     fill.putExtra("name", map.get("name"));
@@ -334,6 +336,7 @@
                                     fill.putExtra("type", 1);
                                     onLogin(resp.data, fill);
                                 } else {
+                                    disPro();
                                     ToastUtil.toastShort(mContext, resp.msg);
                                 }
                             }
@@ -382,6 +385,10 @@
                 .subscribe(new Consumer<ResponseStruct.UserInfoData>() {
                     @Override
                     public void accept(ResponseStruct.UserInfoData data) throws Exception {
+                        // The caller left the progress dialog up so the screen stays blocked
+                        // until the whole sign-in is done; it is dismissed here and in the
+                        // error callback, before this screen is left.
+                        disPro();
                         ResponseStruct.UserInfo info = data.userInfo;
                         // A null userInfo skips the caching but still lets the events post.
                         if (info != null) {
@@ -409,6 +416,7 @@
                 }, new CoustomThrowableAction() {
                     @Override
                     public void call(String msg) {
+                        disPro();
                         ToastUtil.toastShort(mContext, msg);
                         EventBus.getDefault().post(new LoginStateEvent("login"));
                         EventBus.getDefault().post(new com.welreno.ydlcommon.event.LoginStateEvent("login"));
